The clone dialog can only ask for the missing fields of a whole configuration at once. To mark which component group, such as actions or BCR, actually needs fields the target lacks, a template has to walk every row of that group and merge the lists itself, and it may not drop repeats the same way. Add a way to get the missing fields for one component type, with the same ordering and repeat handling as the overall list.

Today getMissingFields streams over the entry set of components, flattens every InsertComponent row, flattens each row's own missing fields, and drops repeats with distinct(), which relies on InsertField.equals (ventari id plus name). The result covers the whole configuration. The map itself is keyed by InsertComponentType, so the grouping already exists, but nothing exposes the merged, deduplicated list for just one group. A caller that wants to flag one group has to take getComponents, pick the list and repeat the inner flatMap and the distinct step. That duplicates logic and can drift from how the overall list is built.

I want an overload, getMissingFields(InsertComponentType type), that does the same merge over only that type's rows. Rather than copy the stream pipeline, I pull the flatten, distinct and collect steps into a private helper that takes a Stream of InsertComponent rows. The existing method then feeds it every row from components.values(), and the new one feeds it the rows of a single list. Using values() instead of entrySet() keeps the same order, because both views follow the map's iteration order, and the key was never used. A filter on the entry stream would also work, but it would scan every group to read one, and the helper keeps both methods visibly identical in how they merge. This needs an import of java.util.stream.Stream.

Edge cases: the no-argument method keeps its guard for a null components map and returns a fresh empty list. The new method needs the same guard, and it also has to handle a type with no list. The default constructor puts every enum value in, but setComponents can replace the map with one that lacks a key or holds a null list, and a null type just makes get return null. All of these give an empty list, not a NullPointerException. A type that is present but has no rows, such as SMS when the configuration has no SMS config, gives an empty list through the normal stream.

For example, take a PARTICIPANT row missing field 11 "Company" and two ACTION rows each missing field 12 "Phone", which happens when two buttons share one action. Today getMissingFields() returns [Company, Phone], and there is no direct per-type answer. With the change, getMissingFields() still returns [Company, Phone]. getMissingFields(ACTION) returns [Phone], listed once because distinct() applies within the group too. getMissingFields(SMS) returns an empty list.

Tests should check that the overall list is unchanged in content and order. They should also check that the per-type list keeps first-seen order and drops repeats within one type, and that a null type, an absent key or a null list gives an empty list. The overload takes a parameter, so bean-style property lookup of missingFields in templates should probably still resolve to the no-argument getter, but that is worth confirming against how the templates read it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InsertConfiguration extends InsertElement {
 	
@@ -102,8 +103,27 @@
 	public List<InsertField> getMissingFields() {
 		if(components == null) return new ArrayList<>();
 		
-		return components.entrySet().stream()
-				.flatMap(e -> e.getValue().stream())
+		return distinctMissingFields(components.values().stream()
+				.flatMap(List::stream));
+	}
+	
+	
+	/**
+	 * Same as getMissingFields, but only over the rows of the given type. A type without a list
+	 * or without rows gives an empty list.
+	 */
+	public List<InsertField> getMissingFields(InsertComponentType type) {
+		if(components == null || components.get(type) == null) return new ArrayList<>();
+		
+		return distinctMissingFields(components.get(type).stream());
+	}
+	
+	
+	/**
+	 * Merges the missing fields of the given rows and drops repeats, keeping first-seen order.
+	 */
+	private List<InsertField> distinctMissingFields(Stream<InsertComponent> rows) {
+		return rows
 				.flatMap(ic -> ic.getMissingFields().stream())
 				.distinct()
 				.collect(Collectors.toList());
